The video view always stretches the picture to the full size of the view. A landscape clip shown in a portrait slot comes out squeezed sideways and pulled tall, and the same happens in the other direction. The picture should keep the video's own aspect ratio. By default it should fit inside the view with empty bands where the ratios differ. Callers should also be able to pick a mode that fills the view and cuts off what sticks out, through a public `setScaleType` taking `ScaleType.FIT` or `ScaleType.CROP`. The picture must stay correct when the video size becomes known and when the view is resized.

The view lays out a single TextureView that fills the FrameLayout. The player draws into a Surface built from that TextureView's SurfaceTexture. Nothing in the class ever looks at the size of the video. `onSurfaceTextureSizeChanged` has an empty body, and no `setTransform` call appears anywhere. A TextureView with the identity transform maps the whole content buffer onto its own bounds, so any video frame is scaled independently on each axis to the view's width and height. That is the stretching: the aspect ratio of the content is thrown away by default.

Take an example. The view is 1080 by 1920 and the clip is 1920 by 1080. Today the frame is scaled horizontally by 1080/1920 = 0.5625 and vertically by 1920/1080 ≈ 1.78. Circles become tall ovals. The only way a caller could avoid this is to size the view to the video themselves, but they learn the video size only from the player handed to `onPrepared`. The listener only hears `onPrepared` and `onError`.

The fix belongs in this class, because it is the one that owns both the player and the TextureView. The player announces the video size through `setOnVideoSizeChangedListener`. I can register that next to the prepared and error listeners in `setup`, remember the width and height in two int fields, and compute a Matrix that I hand to `textureView.setTransform`. I add the `android.graphics.Matrix` import for that. The platform is already the only library the file uses.

The transform has to undo the default stretch and apply a uniform one. Let the view be w by h and the video vw by vh. The uniform scale is s = min(w/vw, h/vh) for fitting, or max of the two for cropping. The video then occupies vw·s by vh·s. The texture is already stretched to w by h, so the matrix scale is vw·s/w horizontally and vh·s/h vertically, pivoted on the view's centre so the picture stays centred.

For the example, fitting gives s = 0.5625. The picture is 1080 by 607.5, so the matrix scales by 1 across and by about 0.316 down, leaving bands top and bottom. Cropping gives s ≈ 1.778. The picture is about 3413 by 1920, so the matrix scales by about 3.16 across and 1 down, and the sides are cut off by the view bounds. A square video in a square view gives a scale of 1 on both axes in either mode, which is the identity and matches today.

I considered the layout-based alternative the structure suggests: override `onMeasure` or resize the child TextureView to the video ratio. That handles fitting, but cropping needs a child larger than the parent plus clipping. It also forces a new layout pass each time the size arrives, and a size may arrive while the adapter is binding rows. The transform approach touches no layout, works for both modes with one formula, and leaves the TextureView filling the FrameLayout exactly as the constructor sets it up.

The mode is a small public enum nested in the class. It has two values, FIT and CROP, and defaults to FIT, with a `setScaleType` setter. Calling the setter recomputes the transform at once, so it can be called before or after `setup`. A null argument falls back to FIT rather than throwing. That keeps with the class, which throws nothing to its callers and routes setup failures through the listener instead. The existing call sequence in the adapter, `setup` followed by `setFrameVideoViewListener`, is untouched. It simply gets the new default, which is the behaviour the task asks for.

Three moments need a recomputation. The first is when the player reports a size. The second is when the surface texture becomes available, since before then the TextureView may have no size yet. The third is when the texture size changes, which is what the empty `onSurfaceTextureSizeChanged` body now does. The helper reads `textureView.getWidth()` and `getHeight()` rather than the callback arguments, so the setter and the size listener can call it too. When any of the four dimensions is zero, it installs an empty Matrix. That is the identity and restores the present stretch-to-fill, which is harmless while nothing is known. It also covers an audio-only source, for which the player probably reports 0 by 0.

`release` now also clears the remembered size and resets the transform. Since `setup` starts with `release`, a second `setup` on a recycled view does not reuse the previous clip's ratio for the first frames of the next one. Detaching from the window goes through the same method, so a detached view ends with the identity transform. Calling `setTransform` on a detached TextureView only stores the matrix, so I expect no trouble there.

In the size callback I check that the reporting player is still the current `mediaPlayer` before storing anything. `release` runs synchronously and the platform probably stops delivering events from a released player. Still, a callback from an old player must never overwrite the ratio of the new one, and the check costs one comparison. The callback runs on the thread whose looper created the player. Here that is the main thread, because `setup` is called while binding views, so touching the TextureView from it is fine.

The surface handling does not change. `onSurfaceTextureDestroyed` still detaches the player from the surface and releases it, and the order-independence between `setup` and `onSurfaceTextureAvailable` described in the header still holds. I extend that header comment and the class Javadoc to say the picture keeps its aspect ratio and when the transform is recomputed. Without that, they would describe a view that only stretches. Rotated clips are probably reported by the player with their display dimensions already swapped, so the same formula should apply. That is worth checking on a device with a portrait phone recording.

A test should pin down the matrix for a few size pairs. For the 1080 by 1920 view with a 1920 by 1080 video, FIT should give scales 1 and about 0.316 and CROP about 3.16 and 1, both pivoted at (540, 960). Equal ratios should give the identity in both modes. Zero sizes should give the identity. A second `setup` should reset the transform before the new size arrives, and switching the mode after the size is known should update the matrix without another callback.

@@ -3,11 +3,14 @@
  * next, and detaching releases it too. The Surface is created and dropped by the TextureView
  * callbacks, and whichever of setup and onSurfaceTextureAvailable runs second hands it to the
  * player, so the order of the two does not matter. Errors from the player and from setup itself
- * both reach the listener through reportError.
+ * both reach the listener through reportError. The picture keeps the video's aspect ratio: the
+ * TextureView's transform is recomputed when the player reports the video size, when the view's
+ * size changes and when the scale type changes, and it goes back to identity on release.
  */
 package com.library.frameviedoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,9 +22,20 @@
 /**
  * Plays a video Uri through a MediaPlayer onto a TextureView. The player prepares as soon as setup is
  * called and draws once the view's surface exists; the listener hears of the prepared player (which it
- * starts) or of an error. Detaching releases the player.
+ * starts) or of an error. Detaching releases the player. The video keeps its aspect ratio, either
+ * fitted inside the view (the default) or cropped to fill it, as chosen with setScaleType.
  */
 public class FrameVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /**
+     * How the video is scaled into the view while keeping its aspect ratio.
+     */
+    public enum ScaleType {
+        /** The whole video shows, with empty bands along two edges where the ratios differ. */
+        FIT,
+        /** The video fills the whole view, and the parts that stick out are cut off. */
+        CROP
+    }
+
     private final TextureView textureView;
     /**
      * Null before setup and after release; every use below checks for null first.
@@ -33,6 +47,12 @@
      */
     private Surface surface;
     private FrameVideoViewListener listener;
+    private ScaleType scaleType = ScaleType.FIT;
+    /**
+     * Size the current player reports for its video; 0 until it is known, and again after release.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public FrameVideoView(Context context) {
         this(context, null);
@@ -49,6 +69,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the video is scaled into the view; null means FIT. Takes effect at once.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.FIT : scaleType;
+        updateTransform();
+    }
+
     public void setup(Uri uri) {
         release();
         final MediaPlayer player = new MediaPlayer();
@@ -59,6 +87,18 @@
                 if (listener != null) {
                     listener.onPrepared(mp);
                 }
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (mp != mediaPlayer) {
+                    // A player that has already been replaced must not set the new one's ratio.
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -96,11 +136,35 @@
         });
     }
 
+    /**
+     * The TextureView stretches its content to its own bounds; this matrix undoes that stretch and
+     * applies one uniform scale instead, centred in the view. Until both sizes are known it is the
+     * identity, which leaves the stretch in place.
+     */
+    private void updateTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleType == ScaleType.CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
     }
 
     @Override
@@ -115,6 +179,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // The view has its size by now, so a video size reported earlier can be applied.
+        updateTransform();
     }
 
     @Override
@@ -131,6 +197,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
